When the repeat options come up with no card selected, with several selected, or with a raw {dayOfTheWeek} in a subtitle, the log says nothing about why. Please make the log show what the list of options was built from, and point out a preselected type that does not match exactly one option and a subtitle whose placeholder stays unfilled. What riders see must not change.

The constructor takes the options, the listener, the selected type and the reference date, stores them and returns without a word. When a subtitle is set, a null startDate quietly means that the text goes to the view as it came, placeholder included. Both are reasonable fallbacks, but both hide bad input. RecurrenceOptionsDialog passes its recurrence and startDate straight into this constructor, and RepeatOptionClickListener logs clicks through the adapter's own log. So a log probably tells me what was tapped, but not what the adapter started with.

The construction point is the right place for a summary, because all the inputs are in hand there and it runs once per adapter. I want the option count, the number of null entries, the selected type and the start date on one line. A second line should appear only when a selected type is given and the number of matching options is not one. Logging the selected state of each card during bind would be the alternative, but a missing match would then have to be pieced together from many lines, and cards that are never bound would not count. For the matching I use isSelected, so that the diagnostic and the cards should agree on what selected means.

The placeholder belongs where the subtitle is set, since only there do the text and the missing date meet. A subtitle without the placeholder is fine without a date, so I check for the token before logging. The token is then needed twice, and a local variable keeps the check and the replacement from drifting apart. This message repeats whenever such a card is bound again, which I accept because it carries the position and type and only appears in the faulty case.

Take three entries, one of them null, with a selected type that equals neither of the other two. Today construction logs nothing. With the new lines it logs options : 3 and null entries : 1 along with the type and date, then a second message saying that the type matches 0 options, expected 1. Take the subtitle "Every {dayOfTheWeek}" at position 1 with no start date: the view receives exactly that text both before and after, but now a message names position 1 and the option's type. With a date present, the replacement gives the same text as now and nothing extra is logged.

The diagnostics must never fail where the adapter itself copes. A null list therefore counts as zero options, and null entries are counted before isSelected is asked about them. A null selected type is a legitimate way to open the options with nothing chosen, so it gets only the summary. I stay with debug2 and the "Repeat schedule:" prefix that the click message uses, so one search finds everything. A test should pin down that construction survives a null list and a null entry, and that subtitle text is the same with and without a date.

@@ -70,6 +70,29 @@
         setOptions(opts, listener);
         this.selectedType = selectedType;
         this.startDate = referenceDate;
+        logInitialState();
+    }
+
+    /**
+     * Logs what the adapter was given, and adds a second message when a selected type does not
+     * match exactly one option. Null entries are counted apart, since they have no type to compare.
+     */
+    private void logInitialState() {
+        int nullCount = 0;
+        int selectedCount = 0;
+        if (this.options != null) {
+            for (RecurringSeriesOption option : this.options) {
+                if (option == null) {
+                    nullCount++;
+                } else if (isSelected(option)) {
+                    selectedCount++;
+                }
+            }
+        }
+        log.debug2("Repeat schedule: options : " + getItemCount() + ", null entries : " + nullCount + ", selected type : " + this.selectedType + ", start date : " + this.startDate);
+        if (this.selectedType != null && selectedCount != 1) {
+            log.debug2("Repeat schedule: selected type " + this.selectedType + " matches " + selectedCount + " options, expected 1");
+        }
     }
 
     private RecurringSeriesOption getItem(int position) {
@@ -118,7 +141,12 @@
                 // String.replace swaps every occurrence of the placeholder, so "Every
                 // {dayOfTheWeek}" becomes "Every " followed by the name that formatWeekdayName
                 // gives for the start date.
-                holder.subtitle.setText(this.startDate == null ? opt.getSubTitle() : opt.getSubTitle().replace("{dayOfTheWeek}", RideDateUtils.formatWeekdayName(this.startDate)));
+                String placeholder = "{dayOfTheWeek}";
+                holder.subtitle.setText(this.startDate == null ? opt.getSubTitle() : opt.getSubTitle().replace(placeholder, RideDateUtils.formatWeekdayName(this.startDate)));
+                // Without a start date the raw placeholder reaches the screen, so leave a trace.
+                if (this.startDate == null && opt.getSubTitle().contains(placeholder)) {
+                    log.debug2("Repeat schedule: no start date, placeholder left in subtitle : position " + position + ", type " + opt.getType());
+                }
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
